The order detail carries shipping data such as logistics status, send time, exit time and the express code, but nothing can read them back once they are set. The detail and trace screens need these values to show where a shipped order stands.

The entity already holds the shipping part of an order in its detail view. `logisticsStatus`, `sendTime`, `exitTime` and `expcode` are declared as fields and each has a setter. None of them has a getter, though. Whatever fills an `OrderInfo` can store these values, but no screen can read them. The address fields and `logisticsFirmName`/`logisticsId` do have getters, and the order detail screen uses them to print the receiver address and the carrier with its tracking number. So the gap is only in the time, status and express-code part of the shipping data, which is what a detail or trace view would show next.

The fix follows the same getter/setter shape the class already uses for every readable field. Each getter sits directly above its matching setter, with the same type as the field: `int` for `getLogisticsStatus`, `long` for `getSendTime` and `getExitTime`, and `String` for `getExpcode`. I considered a single helper that returns a formatted shipping summary. I rejected it because formatting is the screens' job; they already format `getCreateTime()` themselves. A plain accessor also keeps the class a simple bean. `userbaseId`, `channelId` and the other write-only fields stay as they are, because they belong to the order itself and not to shipping.

Adding the getters does not change any existing setter, field or getter. Every current caller keeps compiling and gets the same values as today. The order is filled by hand after `new OrderInfo()` in the request code, so probably no bean-based serializer will pick up new properties. This is still worth checking if the object is ever turned back into JSON. For an order that has not shipped yet, the primitive fields keep their defaults. Callers must therefore treat a `sendTime` of 0 as "not sent" and an `expcode` of null as "no express code". A test should set each of the four fields and read it back unchanged. It should also check that a fresh instance reports 0, 0, 0 and null.

For example, say an order is filled with `setSendTime(1700000000000L)` and `setExpcode("SF")`. Today neither value can be read from the object at all. With the getters, `getSendTime()` returns 1700000000000 and `getExpcode()` returns "SF". An untouched order returns 0 from `getLogisticsStatus()`.

@@ -190,6 +190,10 @@
         this.addressDesc = addressDesc;
     }
 
+    public int getLogisticsStatus() {
+        return logisticsStatus;
+    }
+
     public void setLogisticsStatus(int logisticsStatus) {
         this.logisticsStatus = logisticsStatus;
     }
@@ -242,14 +246,26 @@
         this.logisticsId = logisticsId;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    public long getExitTime() {
+        return exitTime;
+    }
+
     public void setExitTime(long exitTime) {
         this.exitTime = exitTime;
     }
 
+    public String getExpcode() {
+        return expcode;
+    }
+
     public void setExpcode(String expcode) {
         this.expcode = expcode;
     }
